ShowButtons has room for only one optional button between play and the watchlist, and whatever action fills it calls the episodes handler. A show that has both episodes and extras must therefore leave one of them off the screen. Callers should be able to ask for one more optional action with its own click handler, placed directly above the watchlist button and looking and sliding in like the others. If that action comes without a handler, no button should appear. Existing calls must compile unchanged and give the same buttons as today.

ShowButtons stacks a primary button, an optional secondary button and a watchlist button in one column. The secondary button is drawn when secondaryAction is not null, and its onClick is always onEpisodesClicked. The comment above that block says this openly: episodes or extras, the click goes to the same lambda. So there is one optional slot and one handler for it.

That is fine for a show that has either episodes or extras, but not for a show that has both. The caller has to pick one action for the slot, and the other has no way onto the screen. Nothing in the column prevents a further button. The function simply has no parameter through which a caller could ask for one, and no second lambda to tell the two clicks apart.

I add two parameters, tertiaryAction and onTertiaryClicked, both nullable and both defaulting to null. They go after modifier, which is the last parameter now. In that position, a call that passes its arguments by position keeps its meaning, and a call that uses names does not care. Putting them next to secondaryAction would read slightly better, but it would shift every positional argument behind them.

One alternative is to replace the optional slot with a list of actions paired with lambdas. That would be more general, but it either breaks the current signature or leaves two ways to describe the same button. Another is to pass the clicked ShowAction to onEpisodesClicked, which changes the type of a lambda that callers already supply. A single extra slot covers the case that the existing comment describes, so I stop there.

The handler needs a decision of its own. If it defaulted to an empty lambda, a caller who sets tertiaryAction and forgets the handler would get a button that takes a click and does nothing. If it fell back to onEpisodesClicked, the new button would repeat the very confusion I want to remove. I draw the button only when both values are non-null, so an incomplete pair shows nothing. Both are function parameters, so Kotlin smart-casts them inside the content lambda without any extra assertion.

The new button sits after the secondary one and before the watchlist one, which keeps the watchlist last. It follows the same delay pattern as its neighbours: SlideInVisibility receives buttonDelay, and the content block then adds 50. I keep that increment inside the content block, because moving it out could change the timing of the existing buttons when their content is not composed at once.

A fourth button would also mean a fourth copy of the modifier that fills the width and scales Dimens.buttonSpacing by the screen width over 1920f. Three copies of that expression are already awkward, and a further one makes it easy for one gap to drift from the rest. I move it into a private composable function, showButtonModifier, and use it for all the buttons. The arithmetic is the same: on a 960dp-wide screen the factor is 960 / 1920f, so each gap is still half of Dimens.buttonSpacing.

The secondary and the new button differ only in their action and their lambda, so both go through a small private composable, ShowActionButton. The primary button keeps its direct PrimaryBtn call because it also passes disposeOnError = true. The other buttons leave that argument out and take whatever default PrimaryBtn has, and I do not want to restate that default in a wrapper. The watchlist button stays direct too, because its text comes from R.string.show_watchlist and its icons depend on the watchlist state. The odd mapping of inactiveIconRes to iconRes and activeIconRes to iconSize carries over exactly as it stands.

Take a call with a non-null secondaryAction for episodes and no new arguments. Under the present lines the column holds three buttons: primary, episodes, watchlist. Under the new lines tertiaryAction is null, the added condition is false, and the same three buttons appear with the same lambdas. If content is composed before the next SlideInVisibility call, as is probably the case when the buttons are visible, the watchlist delay is still the starting value plus 100.

Now take the same call with an extras action as tertiaryAction and a lambda for it. Today that cannot be expressed at all. The closest call puts extras in the secondary slot, which drops episodes and sends the click to onEpisodesClicked. With the new lines the order is primary, episodes, extras, watchlist, and the extras click reaches only onTertiaryClicked. Under the same assumption about composition, the watchlist button then starts one step of 50 later, which is right for a button that is one place further down.

Two edge cases remain. With a null secondaryAction and a complete tertiary pair, the new button comes directly under the primary one, which seems correct because the two slots are independent. If a caller passes the same action in both slots, two buttons with the same title appear. I leave that alone, because the caller has asked for it and may have given each its own handler. The comments need care as well: the header speaks of up to three buttons, and the note on the secondary block says the column holds just two buttons without it. Both would become false, so I reword them, and the explanation of the gap moves along with the expression.

A Compose UI test should pin down four things. Without the new arguments, only the existing buttons appear. With both arguments, the new button sits between the secondary and the watchlist button, and clicking it calls onTertiaryClicked once and onEpisodesClicked never. With an action but no handler, no additional button appears. With a null secondaryAction and both new arguments, the new button is still drawn. Whether ShowAction has separate entries for episodes and extras still has to be checked before a screen starts using the slot, though the existing comment suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Builds the button column and the info panel for a show screen. ShowButtons stacks up to three
- * slide-in buttons and takes their titles and icons from ShowAction. Each click goes straight to
- * the lambda the caller passes in, so the buttons keep no state of their own. ShowInfo reads the
+ * Builds the button column and the info panel for a show screen. ShowButtons stacks up to four
+ * slide-in buttons, two of them optional, and takes their titles and icons from ShowAction. Each
+ * click goes straight to the lambda the caller passes in for that button, so the buttons keep no
+ * state of their own. ShowInfo reads the
  * nullable Show, WatchState, progress and duration values to fill one of two info layouts, and
  * showType selects the layout.
  */
@@ -36,7 +37,11 @@
     onPlayClicked: () -> Unit,
     onEpisodesClicked: () -> Unit,
     onWatchlistClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A second optional action, shown directly above the watchlist button. It has its own click
+    // handler and is left out unless both values are given.
+    tertiaryAction: ShowAction? = null,
+    onTertiaryClicked: (() -> Unit)? = null
 ) {
     // Start delay in milliseconds for the slide-in. Each button's content block adds 50 to it
     // after that button's SlideInVisibility call has already read it.
@@ -51,15 +56,11 @@
 
         SlideInVisibility(isTablet, delayMillis = buttonDelay) {
             buttonDelay += 50
-            // The bottom gap scales Dimens.buttonSpacing by screen width against a 1920-wide
-            // reference, so a 960dp-wide screen gets half the spacing. The inactive icon goes to
-            // iconRes and the active icon goes to iconSize. Only this button passes
-            // disposeOnError.
+            // The inactive icon goes to iconRes and the active icon goes to iconSize. Only this
+            // button passes disposeOnError, so it does not go through ShowActionButton.
             PrimaryBtn(
                 text = stringResource(primaryAction.titleRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.buttonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
+                modifier = showButtonModifier(),
                 iconRes = primaryAction.inactiveIconRes,
                 iconSize = primaryAction.activeIconRes,
                 onClick = onPlayClicked,
@@ -67,20 +68,21 @@
             )
         }
 
-        // With no secondary action the column holds just two buttons. Any secondary action,
-        // whether episodes or extras, still calls onEpisodesClicked.
+        // With no secondary action this button is left out. Any secondary action, whether
+        // episodes or extras, still calls onEpisodesClicked.
         if (secondaryAction != null) {
             SlideInVisibility(isTablet, delayMillis = buttonDelay) {
                 buttonDelay += 50
-                PrimaryBtn(
-                    text = stringResource(secondaryAction.titleRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens.buttonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
-                    iconRes = secondaryAction.inactiveIconRes,
-                    iconSize = secondaryAction.activeIconRes,
-                    onClick = onEpisodesClicked
-                )
+                ShowActionButton(action = secondaryAction, onClick = onEpisodesClicked)
+            }
+        }
+
+        // An action without a handler is not drawn, because its button would do nothing when
+        // clicked. This button does not depend on the secondary one being present.
+        if (tertiaryAction != null && onTertiaryClicked != null) {
+            SlideInVisibility(isTablet, delayMillis = buttonDelay) {
+                buttonDelay += 50
+                ShowActionButton(action = tertiaryAction, onClick = onTertiaryClicked)
             }
         }
 
@@ -100,9 +102,7 @@
             buttonDelay += 50
             PrimaryBtn(
                 text = stringResource(R.string.show_watchlist),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.buttonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
+                modifier = showButtonModifier(),
                 iconRes = watchlistInactiveIcon,
                 iconSize = watchlistActiveIcon,
                 onClick = onWatchlistClicked
@@ -110,6 +110,30 @@
         }
     }
 }
+
+// One optional button of the column. The title and both icons come from the action.
+@Composable
+private fun ShowActionButton(
+    action: ShowAction,
+    onClick: () -> Unit
+) {
+    PrimaryBtn(
+        text = stringResource(action.titleRes),
+        modifier = showButtonModifier(),
+        iconRes = action.inactiveIconRes,
+        iconSize = action.activeIconRes,
+        onClick = onClick
+    )
+}
+
+// The width and bottom gap that every button in the column shares. The gap scales
+// Dimens.buttonSpacing by screen width against a 1920-wide reference, so a 960dp-wide screen gets
+// half the spacing.
+@Composable
+private fun showButtonModifier(): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(bottom = Dimens.buttonSpacing * LocalConfiguration.current.screenWidthDp / 1920f)
 
 @Composable
 fun ShowInfo(
